Report downloads can hand callers a broken file or contradictory answers. If the connection drops partway, a truncated file stays in the reports folder. If the server closes early without an error, the short file is passed on as a success. An empty body, or a status such as 204 or an unfollowed redirect, is also reported as a successful download. A URL path ending in "." or ".." produces a confusing write failure. If the success callback throws, the error callback runs as well. Each download should end in exactly one outcome, and a reported file should always be complete.

The download path in downloadFile does everything inline inside one try block. It opens the connection with a cast to HttpsURLConnection, connects, and checks the certificate pins. It then builds the reports folder under the cache directory and takes the last path segment of the final URL as the file name. It streams the body straight into that file and calls onDownloaded. Any exception lands in the single catch and goes to onError, and the finally runs endOperation so getCount drops back.

Most of the weaknesses come from writing the body straight into the final file. If in.read throws halfway through, the try-with-resources closes the output stream and onError fires. The half-written file still sits in the reports folder under its real name, for example receipt.pdf. Anything that later looks in that folder, or the user opening it from a file manager, sees a corrupt report with a plausible name.

Worse is the quiet case. A server or proxy can close the stream cleanly before the declared length. Then read returns -1, the loop ends, and the file is reported as downloaded. With a Content-Length of 52000 and a connection that ends after 40960 bytes, today's code calls onDownloaded with a 40960-byte PDF. The viewer then fails in some unrelated place. The fix is to count what is copied and compare it with getContentLength when that value is known. A length of -1 means unknown: either chunked transfer, or the transparent gzip decoding the platform does, which drops the header. In that case there is nothing to compare, and the count only serves the empty check.

The response status is never looked at. getInputStream already throws for 4xx and 5xx, so those reach onError today. A 204, or a redirect to another protocol that the connection does not follow, returns a readable body, often empty or a short HTML page. That body gets saved as the report. I want anything outside 2xx, and 204 explicitly, to fail with a message that carries the code, such as "Report download failed with HTTP 302". An empty 200 body should fail too, since no receipt is a zero-byte file.

The file name logic only handles the empty case. A path of "/" gives an empty name and falls back to report.pdf, which is right. But File.getName on "/receipts/.." returns "..". new File(folder, "..") is then the cache directory itself, and opening it with FileOutputStream fails with an error about a directory. For "." the target is the reports folder. These are names that cannot be a report file, so they should get the same report.pdf fallback as the empty name. I will move that decision into a small static helper next to key, so a test can call it directly with paths like "/", "/a/..", "/a/." and "/a/receipt.pdf".

To leave no partial file behind, I will write into a temporary file created in the reports folder itself, with createTempFile and a ".part" suffix. Only a complete and verified download gets renamed to the real name. Keeping the temporary file in the same folder keeps the rename on one filesystem. On Android renameTo replaces an existing file in one step, so a previous report of the same name stays intact until the new one is ready. For platforms where rename refuses to overwrite, I fall back to deleting the target and renaming again, and fail with an IOException if that also fails. A finally guarded by a completion flag deletes the temporary file on every failure path: short body, empty body, stream error and rename failure alike. Two downloads of the same report running at once no longer interleave writes into one file; each has its own temporary file, and the last rename wins with a whole file.

The folder creation ignores the result of mkdirs. mkdirs returns false both when the folder already exists and when it cannot be made. So the check is that mkdirs succeeded or the path is a directory afterwards. Otherwise I throw an IOException that names the folder, instead of failing later with a less clear file error.

The cast to HttpsURLConnection already fails for a plain http or other URL, but with a ClassCastException naming internal connection classes. The catch turns it into onError either way, so the outcome does not change. I will test the opened connection with instanceof and throw an IOException saying the report URL is not https, which is easier for a caller to show or log. A malformed or null URL still throws from new URL, as now.

The callback contract is the other real problem. onDownloaded is called inside the try. If the caller's implementation throws, for instance because it touches views from the worker thread, the catch passes the same exception to onError. The caller then sees success and failure for one request. I considered letting that exception escape the Runnable. But an uncaught exception on an executor thread reaches the default handler, which on Android ends the process, and today a faulty callback does not do that. So the download itself runs in its own try, whose catch calls onError and returns. onDownloaded is called afterwards in a guard that only prints the stack trace, the same way verifyCertificatePinning treats its unexpected exceptions. endOperation stays in an outer finally, so getCount still drops after the callback has run, in the same order as today.

I will move the network and file work into a private method, fetchReport, that returns the finished file or throws. The Runnable then reads as the callback contract and nothing else. That method also disconnects the connection in a finally, which the current code never does. The pin check stays right after connect and still throws the same "Certificate pinning error" exception text. The response code is read only after the pins have passed. The copy loop moves into a static helper that returns the byte count. It keeps the 8192-byte buffer and the same loop shape.

Nothing else in the class changes. The registration, deposit and history operations are separate runnables with their own callbacks and are not touched. The public signature of downloadFile and the FileCallback interface stay as they are, so the activity that downloads receipts keeps compiling and gets the same callbacks. The only differences it can notice are failures that used to be false successes, and clearer messages.

For tests, the file name helper can be pinned down without any network. "/" and "" give report.pdf, "/x/.." and "/x/." give report.pdf, and "/reports/r-17.pdf" gives r-17.pdf. The copy helper can be checked with a ByteArrayInputStream to confirm the count matches the bytes written. The end-to-end cases worth a test against a local https server are a body shorter than its Content-Length, a 204, and an empty 200. Each should produce one onError, no onDownloaded, and no file or ".part" file left in the reports folder. A callback whose onDownloaded throws should not trigger onError, and getCount should return to 0 afterwards.

Taking the two examples together: a truncated 52000-byte receipt does not reach onError today at all, and a path ending in ".." reaches it only through a confusing write failure. With the new lines, the first fails with "Report download ended after 40960 of 52000 bytes" and leaves the folder clean. The second is saved as report.pdf.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Date;
@@ -91,6 +94,16 @@
         return item.member() + "/" + item.itemId();
     }
 
+    /**
+     * File name for a report downloaded from the given URL path: its last segment, or "report.pdf"
+     * when the path ends without one or the segment is "." or "..", which name no file.
+     */
+    static String reportFileName(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return "report.pdf";
+        return name;
+    }
+
     public boolean isProcessing(DepositCheck item) {
         synchronized (processing) {
             return processing.containsValue(key(item));
@@ -127,6 +140,17 @@
         executor.execute(operation);
     }
 
+    /** Copies in to out until the end of in and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     public void queryRegistration(RegistrationCallback callback) {
         run(new RegistrationQueryOperation(callback));
     }
@@ -181,31 +205,74 @@
         run(new HeldForReviewDeleteOperation(account, depositId, callback));
     }
 
-    /** Fetches a report file into the cache's reports folder. */
+    /**
+     * Fetches a report file into the cache's reports folder. The callback gets exactly one call:
+     * onDownloaded with the complete file, or onError when the server answers with anything but a
+     * successful response with content, when the body ends short of its declared length, or when
+     * the file cannot be written. A failed download leaves no partial file behind.
+     */
     public void downloadFile(final String url, final FileCallback callback) {
         beginOperation();
         run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-                    connection.connect();
-                    if (!verifyCertificatePinning(connection)) throw new Exception("Certificate pinning error");
-                    File folder = new File(AppSettings.getInstance().getContext().getCacheDir(), "reports");
-                    folder.mkdirs();
-                    String name = new File(connection.getURL().getPath()).getName();
-                    File file = new File(folder, name.isEmpty() ? "report.pdf" : name);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    File file;
+                    try {
+                        file = fetchReport(url);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                        return;
                     }
-                    callback.onDownloaded(file);
-                } catch (Exception e) {
-                    callback.onError(e);
+                    try {
+                        callback.onDownloaded(file);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     endOperation();
                 }
             }
         });
     }
+
+    /** Downloads url into the reports folder and returns the file; throws rather than return an incomplete one. */
+    private File fetchReport(String url) throws Exception {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpsURLConnection)) throw new IOException("Report URL is not https: " + url);
+        HttpsURLConnection connection = (HttpsURLConnection) opened;
+        try {
+            connection.connect();
+            if (!verifyCertificatePinning(connection)) throw new Exception("Certificate pinning error");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code < 200 || code >= 300) {
+                throw new IOException("Report download failed with HTTP " + code);
+            }
+            File folder = new File(AppSettings.getInstance().getContext().getCacheDir(), "reports");
+            if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create " + folder);
+            File file = new File(folder, reportFileName(connection.getURL().getPath()));
+            File partial = File.createTempFile("download", ".part", folder);
+            boolean complete = false;
+            try {
+                long expected = connection.getContentLength();
+                long written;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    written = copy(in, out);
+                }
+                if (written == 0) throw new IOException("Report download is empty");
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Report download ended after " + written + " of " + expected + " bytes");
+                }
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot save the download as " + file);
+                }
+                complete = true;
+                return file;
+            } finally {
+                if (!complete) partial.delete();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
